Every shot from the hand ends the moment it touches an enemy, and there is no way to make a stronger shot that carries on through a line of enemies. At the same time, if the shot's centre lands where two enemy rectangles overlap, it hits all of them in that one step. Each shot should be able to strike a set number of enemies before it disappears, one by default. It should never strike the same enemy twice. The caller should also be able to learn how many enemies the latest shot struck, for scoring.

Each call to `move` on a displayed shot raises it by 20 px and shrinks its width and height. It then takes the centre point `cx`, `cy` and walks `GameScreen.enemy` from 0 to 99. For every displayed enemy whose rectangle strictly contains that centre, it calls `hit()` on that enemy and then `init()` on itself. Nothing stops the loop after the first hit. If the centre lies inside several overlapping enemy rectangles in the same call, every one of them gets `hit()`, and `init()` runs once per hit. The number of enemies one shot damages therefore depends on how the enemies happen to overlap at that moment. It is not a deliberate rule, and there is no way to ask for more than one hit on purpose.

I want that number to be a setting of the shot. It should default to one enemy, and the game should be able to raise it, for example for a power-up shot that passes through a row of enemies. The hand keeps a pool of thirty `Handtama` instances and calls `set` on them to launch. A per-instance setting that survives `set` fits that pool. The launcher can raise it on the instances it wants and leave the rest alone. I give the setting a plain mutator, `setPierce`, with a matching `getPierce`. I do not add another `set` signature. The launch call the hand already makes keeps compiling and keeps meaning "launch a normal shot".

Once a shot may survive a hit, a new problem appears that the present code never meets, because it always resets on the first hit. The shot rises only 20 px per call, and enemy rectangles are probably taller than that. A surviving shot would usually still have its centre inside the same enemy on the next call, and the one after. Each of those calls would strike that enemy again and use up the budget on one target. So the shot has to remember which enemies it has already struck and pass through them. A boolean array indexed like `GameScreen.enemy` is the simplest record. The loop already uses that index, the table is fixed at 100 entries by the loop bound, and the check costs one array read per enemy. I considered keeping a single "last enemy hit" index instead. That fails as soon as a piercing shot goes into enemy A, then B, then back into A where they overlap.

The bound of 100 now appears twice, in the loop and in the array size, so I name it `ENEMY_MAX`. The existing comment that `GameScreen.enemy` must hold at least 100 entries stays and mentions the constant. I deliberately do not switch the loop to `GameScreen.enemy.length`. The marker array must be at least as long as the loop runs, and a fixed shared constant guarantees that. Changing how the enemy table is sized is not part of this task.

The state splits into three parts. The setting `pierce` defaults to 1 and is only changed by `setPierce`. The per-shot budget `hitsLeft` is copied from `pierce` in `set`. The per-shot record is the marker array plus a `hitCount`, both cleared in `set`. Because the budget is copied at launch, changing `pierce` while a shot is in flight only affects the next launch. I say so in the mutator's comment. `setPierce` raises anything below 1 to 1. A shot with a budget of zero would make no sense, because it would still end on its first hit just as a budget of one does.

In the hit loop, an enemy already marked is skipped before anything else. When the centre test succeeds, the shot marks the enemy, counts the hit, calls `hit()` on it and lowers `hitsLeft`. When the budget reaches zero the shot calls `init()` and breaks out of the loop. That break is what makes the default exactly one enemy per shot, and it also stops the repeated `init()` calls the present loop makes when several enemies overlap. The order of enemies is still the array order from index 0. With overlapping targets and a budget of one, the lowest index wins. That matches the order in which the present code would have reached them.

Take an example with the default setting where the centre sits inside displayed enemies 3 and 7 in the same call. Today enemy 3 gets `hit()`, the shot resets, the loop continues, enemy 7 also gets `hit()`, and the shot resets again. Under the new lines enemy 3 gets `hit()`, `hitsLeft` goes from 1 to 0, the shot resets and the loop stops, so enemy 7 is untouched and `getHitCount()` returns 1. With `setPierce(2)` before the launch, both 3 and 7 are struck in that call, the budget hits zero on enemy 7, and the count is 2.

The second example is `setPierce(3)` with the shot entering enemy 3 alone. On the first call enemy 3 is struck and `hitsLeft` drops from 3 to 2, and the shot keeps going. On the next call the centre is more than 20 px higher, and the rectangle may still contain it. `hitEnemy[3]` is already true, so the enemy is skipped and takes no second hit. The shot goes on until it finds two more distinct enemies or leaves the top edge.

There is an existing quirk I leave as it is. When the shot passes above the top, `init()` runs, but the hit test still runs in that same call, as the comment above it says. `init()` now also sets `hitsLeft` to 0. If that leftover test did find an enemy, the enemy would be struck once, `hitsLeft` would go to -1, the `<= 0` check would call `init()` again, and the loop would break. That is the same single hit the present code would give there, so the test `<= 0` rather than `== 0` is what keeps that path from turning into an unlimited shot.

`hitCount` is kept when the shot ends, whether through a hit or through the top edge, and it only goes back to 0 on the next `set`. Resetting it in `init()` would make it useless. `init()` runs exactly at the moment the last hit lands, which is when a caller scoring the shot would want to read it. The getter's comment states this lifetime. The marker array is likewise only cleared on `set`. `init()` leaves it alone because a dead shot does no hit testing anyway.

Beyond the fields, the loop and the new accessors, the class header comment changes. It currently says the shot calls `hit` on each enemy whose rectangle contains the centre and that hitting an enemy resets it. Both statements become false, so I rewrite them to describe the per-shot budget, the one-hit-per-enemy rule and the default of one. The comment inside `move` about `init` still running before the hit test stays true and stays as it is. The drawing code, the number helpers and the movement and shrinking are not touched.

For callers, the visible differences are these. The launch call keeps its signature, but by default a shot now damages one enemy even when several overlap at its centre, where before it damaged all of them. There are also three new public methods, `setPierce`, `getPierce` and `getHitCount`. `GameScreen.enemy` is still only read and its `hit()` is still called. The hand's construction of thirty instances with the no-argument constructor needs nothing new.

A test should pin down these cases. With the default setting and two displayed enemies whose rectangles both contain the centre, only the lower index receives `hit()`, and the shot is no longer displayed afterwards. With `setPierce(2)`, both receive `hit()` and the count is 2. With `setPierce(3)` and a single tall enemy that contains the centre over several `move` calls, that enemy receives exactly one `hit()` and the shot stays displayed. `setPierce(0)` and negative values behave like 1. `getHitCount()` still reports the last shot's hits after it has ended and reads 0 right after the next `set`.

@@ -1,9 +1,11 @@
 /*
  * Moves one pooled projectile. set places it beside a launch point. Each move call raises it 20 px
  * and shrinks it by a shrinking step. It then tests its centre against every displayed enemy in
- * GameScreen.enemy and calls hit on each enemy whose rectangle contains that point. Leaving the
- * top edge or hitting an enemy resets it through init. The number helpers draw right-aligned digit
- * strings.
+ * GameScreen.enemy and calls hit on an enemy whose rectangle contains that point, at most once per
+ * enemy per shot. A shot may strike as many enemies as its pierce setting allows (one by default,
+ * see setPierce); leaving the top edge or using up that budget resets it through init. The number
+ * of enemies the latest shot struck is kept for getHitCount. The number helpers draw
+ * right-aligned digit strings.
  */
 package dp.android.Line25_5003;
 
@@ -36,6 +38,17 @@
 	public int type = 0;
 	public int delay = 0;
 
+	// Size of the enemy table the hit test walks.
+	private static final int ENEMY_MAX = 100;
+	// How many enemies one shot may strike before it resets; set by setPierce, 1 by default.
+	private int pierce = 1;
+	// Hits still allowed to the current shot, copied from pierce in set.
+	private int hitsLeft = 0;
+	// Hits the latest shot has made; kept after the shot ends until the next set.
+	private int hitCount = 0;
+	// Marks the enemies the current shot has already struck.
+	private boolean[] hitEnemy = new boolean[ENEMY_MAX];
+
 	public void init() {
 		pt = 0;
 		pat = 0;
@@ -46,6 +59,7 @@
 
 		disping = false;
 		dispend = false;
+		hitsLeft = 0;
 	}
 
 	public void set(int x,int y) {
@@ -62,6 +76,11 @@
 		
 		disping = true;
 		dispend = false;
+		hitsLeft = pierce;
+		hitCount = 0;
+		for( int i = 0 ; i < ENEMY_MAX ; i++) {
+			hitEnemy[i] = false;
+		}
 		gravity = 15 + rand(15);
 		if (gravity > 30) gravity = 30;
 		speed = 30 + rand(10);
@@ -107,14 +126,25 @@
 				int cx = (int)(tamadisp_x + tamadisp_w / 2);
 				int cy = (int)(tamadisp_y + tamadisp_h / 2);
 				
-				// This requires GameScreen.enemy to hold at least 100 entries.
-				for( int i = 0 ; i < 100 ; i++) {
+				// This requires GameScreen.enemy to hold at least ENEMY_MAX (100) entries.
+				for( int i = 0 ; i < ENEMY_MAX ; i++) {
+					// An enemy this shot has already struck is passed through, so a piercing shot
+					// that stays inside the same rectangle for several calls hits it only once.
+					if ( hitEnemy[i] == true) continue;
 					if ( GameScreen.enemy[i].isdisping() == true) {
 						Rect rect = GameScreen.enemy[i].getrect();
 						 if ( (cx > rect.left) && (cx < rect.right) &&
 	        			         (cy > rect.top) && (cy < rect.bottom)) {
+							 hitEnemy[i] = true;
+							 hitCount++;
 							 GameScreen.enemy[i].hit();
-							 init();
+							 hitsLeft--;
+							 // The shot ends once its budget is used up; later enemies in the
+							 // table are left alone this call.
+							 if ( hitsLeft <= 0) {
+								 init();
+								 break;
+							 }
 						 }
 					}
 				}
@@ -126,6 +156,27 @@
 
 	public void dispOff() {
 		disping = false;
+	}
+
+	/**
+	 * Sets how many enemies each shot may strike before it resets. Values below 1 are raised to 1.
+	 * The setting is kept across set calls and takes effect from the next set.
+	 */
+	public void setPierce(int count) {
+		if ( count < 1) count = 1;
+		pierce = count;
+	}
+
+	public int getPierce() {
+		return pierce;
+	}
+
+	/**
+	 * Returns how many enemies the latest shot has struck. The count is kept after the shot ends
+	 * and goes back to 0 on the next set.
+	 */
+	public int getHitCount() {
+		return hitCount;
 	}
 
 
